When phone registration finishes, the result handed to the caller holds a ticket in "st" but not where it came from. It may be issued for the app key, or built from the plain login token because there was no session id or because resolving it failed. That failure's error code is lost. Please have a successful result also carry "st_source", set to "app_key", "login" or "login_fallback", and, after a failed resolution that gave a code, "st_resolve_error" with it. The existing extras must keep their values, so current callers are unaffected.

The background step can end up with a ticket in three ways. With a session id, it asks for a ticket for the app key and keeps that result if it is successful. If that result is not successful, it builds a new one from the login token. Without a session id it goes straight to the login token. By the time the result reaches the caller, all three look alike: "ret" is true, "st" has a string and "ttl" has whatever the result reports.

The cause sits in the fallback. When the resolved result is not successful, the same field is overwritten at once with the output of buildStInfo. The failed result was the only holder of its error code, so the code goes with it. Nothing else records that a resolution was tried, which means the later step that fills the Intent has no way to tell a fallback from a registration that never had a session id.

This matters because the two kinds of ticket are probably not interchangeable for an app that asked for one tied to its key. A caller that wants to ask again later, or just explain why a service rejects the ticket, needs to know which one it holds. The fallback itself is sensible, since the account already exists and the user is logged in, so I keep it and only make it visible.

I considered failing the registration when resolution fails, or returning the error code in place of the ticket. Both would change what callers get today and would turn a working login into an apparent failure. Adding to the result Intent is the compatible route: a caller that reads only "ret", "st" and "ttl" sees the same values as before, and one that cares can read two more keys.

A single boolean for "fallback" would be smaller, but it would lump the app key ticket together with the login ticket that was never meant to be anything else. Relying on the error code alone is also weak, because a failed result may come back with an empty code, and then the fallback would again look like the ordinary login case. So I use three source values, "app_key", "login" and "login_fallback", and treat the code as an optional detail beside them.

Order matters in the failure branch. The error code has to be read from the failed result before buildStInfo replaces it; read afterwards, it would belong to the replacement, which is built with a success flag of true and a null last argument. I keep the code and the source in two new fields, next to the result field. They are written in the background and read after completion, the same path the login error code already takes to the main thread.

Take a registration with a session id whose resolution fails with, say, the code "E7", while the login token is "T1". At present the caller gets "ret" true, "st" as the ticket built from "T1", and its "ttl"; "E7" is gone. With the new lines those three stay the same, and "st_source" is "login_fallback" with "st_resolve_error" as "E7". If the code were empty, the source would still say "login_fallback" and the second key would be left out.

Now take the same registration without a session id. Today the Intent has the same shape as in the failed case, and that is exactly the ambiguity. Afterwards "st_source" is "login" and there is no error key. When resolution succeeds, the source is "app_key", again with no error key, because the code is only stored on the failing side. I write both keys only when the final result is successful, since a result without success has no ticket whose origin could be named.

The names need a fixed home, as they become something callers depend on. I put them as constants at the top of the task, package-visible, with a comment on each saying when it applies. Code in the same package can refer to them, and other code can use the literal strings as it must for "st" and "ttl". The class description also says that the result is returned to the caller, so it should mention the origin too. If another screen sits between this activity and the app, it probably forwards the Intent whole, but that still has to be checked, because copying only the known keys would drop the new ones.

Tests should pin down the three routes by their source value, and check in each that "ret", "st" and "ttl" match what is delivered now. The failing route deserves two cases, one with a code and one with an empty code, to show that the source does not depend on the code. One more case should confirm that an unsuccessful final result carries neither new key. The progress update stays tied to the route without a session id.

@@ -1,7 +1,8 @@
 /*
  * Last step of phone registration. onPreExecute captures the password and shows a registering
  * status. doInBackground logs in and builds an STInfo, either resolved from the activity's session
- * id or built from the login token. onPostExecute returns that result to the caller and finishes.
+ * id or built from the login token. onPostExecute returns that result to the caller, together with
+ * the source of its ticket, and finishes.
  * A failed login cancels the task, so onCancelled shows a matching error instead, or for uss-0140
  * returns the password with result code 140.
  */
@@ -24,6 +25,29 @@
 
 class RegistByPhoneRegistTask extends AsyncTask<String, Boolean, STInfo> {
     /**
+     * Result extra that tells where the ticket in "st" came from; it holds one of the SOURCE values
+     * below. It is only present when the result is successful.
+     */
+    static final String EXTRA_ST_SOURCE = "st_source";
+    /**
+     * Result extra with the error code of a failed ticket resolution. It only goes with
+     * SOURCE_LOGIN_FALLBACK and is left out when the failure gave no code.
+     */
+    static final String EXTRA_ST_RESOLVE_ERROR = "st_resolve_error";
+    /**
+     * The ticket was resolved for the app key from the session id.
+     */
+    static final String SOURCE_APP_KEY = "app_key";
+    /**
+     * There was no session id, so the ticket was built from the login token.
+     */
+    static final String SOURCE_LOGIN = "login";
+    /**
+     * Resolving the session id failed, so the ticket was built from the login token instead.
+     */
+    static final String SOURCE_LOGIN_FALLBACK = "login_fallback";
+
+    /**
      * Token from a successful login. It is the ticket used when there is no session id or when
      * resolving it fails.
      */
@@ -38,6 +62,14 @@
      */
     private String password;
     private STInfo result;
+    /**
+     * One of the SOURCE values, set in doInBackground together with the result.
+     */
+    private String ticketSource;
+    /**
+     * Error code of a failed ticket resolution; stays null when none was tried or it succeeded.
+     */
+    private String resolveError;
     public final RegistByPhoneActivityThirdStep activity;
 
     private RegistByPhoneRegistTask(RegistByPhoneActivityThirdStep registByPhoneActivityThirdStep) {
@@ -69,10 +101,16 @@
                         RegistByPhoneActivityThirdStep.getSessionId(this.activity),
                         deviceId, null, true,
                         RegistByPhoneActivityThirdStep.getAppKey(this.activity), null);
-                if (!this.result.isSuccess()) {
+                if (this.result.isSuccess()) {
+                    this.ticketSource = SOURCE_APP_KEY;
+                } else {
+                    // The error code must be read before the failed result is replaced.
+                    this.resolveError = this.result.getErrorCode();
+                    this.ticketSource = SOURCE_LOGIN_FALLBACK;
                     this.result = LenovoUserAuth.buildStInfo(true, this.token, null);
                 }
             } else {
+                this.ticketSource = SOURCE_LOGIN;
                 this.result = LenovoUserAuth.buildStInfo(true, this.token, null);
                 // Only this path publishes progress, which switches the status to
                 // string_regist_sucess_and_login_with_point.
@@ -99,6 +137,13 @@
             rIntent.putExtra("ret", true);
             rIntent.putExtra("st", token);
             rIntent.putExtra("ttl", result.getTtl());
+            // Without success there is no ticket, so there is no source to report either.
+            if (result.isSuccess()) {
+                rIntent.putExtra(EXTRA_ST_SOURCE, this.ticketSource);
+                if (!TextUtils.isEmpty(this.resolveError)) {
+                    rIntent.putExtra(EXTRA_ST_RESOLVE_ERROR, this.resolveError);
+                }
+            }
             this.activity.setResult(-1, rIntent);
             this.activity.finish();
         }
